Callers that need to know how many history records an access number has across several product classes must call the per-class count once per class and add the results themselves. That count returns a boxed Long that may be null, so each hand-written sum risks a NullPointerException on unboxing, and a repeated class gets counted twice. I want the service contract to offer a multi-class count that treats a missing count as zero and counts each class once. I also want a plain yes/no check for a single class. Existing implementations must keep compiling without change.

The interface ends with four methods that sit apart from the CRUD block. One of them, countByOrderIdAndAppProdType, takes an accNbr and a primitive int prodClass and returns a boxed Long. Its Javadoc already warns that a caller who unboxes the result must allow for null. That warning is the only help a caller gets. The contract gives nothing for the two questions a caller is likely to ask next: how many records does this number have over a set of product classes, and does it have any at all for one class.

So each caller has to write its own loop. Take a number whose count for class 1 is 3 and for class 2 is null. With the present contract, a caller that writes `long n = countByOrderIdAndAppProdType(acc, 1) + countByOrderIdAndAppProdType(acc, 2)` throws a NullPointerException when it unboxes the second result. A caller that loops over an array containing 1 twice gets 6 instead of 3. Both mistakes come from the shape of the existing method, not from the callers being careless. The interface is the right place to fix that once.

I add the behaviour as default methods on the interface. The alternative is new abstract methods, but every implementation of this service, probably including a mapper-backed one, would then have to grow code at once. Default methods built purely on countByOrderIdAndAppProdType keep every existing implementation compiling. They also keep the semantics tied to the one primitive that already exists, so an implementation that changes how it counts a single class changes the multi-class count with it. A dedicated SQL query summing over an IN list would be faster. It belongs in the implementation, though, and can still override these defaults later.

The multi-class count comes in two overloads under one name, countByOrderIdAndAppProdTypes. I keep the existing method's naming, even though it takes an access number, so the family reads together. One overload takes a Collection<Integer>, for callers that already hold a list or set of classes. The other takes int varargs, for the common case of a few literal classes. The varargs form boxes into an ArrayList and delegates, so the rules live in one place.

The Collection overload returns 0 for a null or empty collection. It copies the classes into a LinkedHashSet so each distinct class is asked once and in the caller's order. It skips null elements, since there is no int to pass for them. It adds a per-class result only when that result is not null. The total is a primitive long. A caller never needs the null check the single-class Javadoc demands, because "no count" and "zero" mean the same thing for a sum.

The yes/no check, hasAppProdType, takes accNbr and a single int prodClass. It returns true only when the boxed count is non-null and greater than zero. This replaces the pattern `count != null && count > 0` that callers would otherwise repeat. It deliberately does not go through the multi-class path, so it costs exactly one call to the underlying count.

Here are the same inputs under the new contract. With class 1 at 3 and class 2 at null, countByOrderIdAndAppProdTypes(acc, 1, 2) gives 3 and countByOrderIdAndAppProdTypes(acc, 1, 1) also gives 3. hasAppProdType(acc, 2) gives false and hasAppProdType(acc, 1) gives true. A call with no classes, countByOrderIdAndAppProdTypes(acc), gives 0 without touching the data layer. A list of classes containing a null entry is handled the same as the list without it.

There are some edge cases. A bare null as the second argument is ambiguous between the two overloads and will not compile. That is acceptable, since a typed null still reaches the guard in either overload. Passing a single int resolves to the varargs overload, because the Collection one cannot take an int, so there is no surprise there. None of the new methods declares a checked exception, matching the four methods they sit beside. I amend the class comment, which currently says only that "the four methods at the end declare none", so it also covers the defaults. I extend the Javadoc on countByOrderIdAndAppProdType to point at the null-safe alternatives. If the service is exposed through a remote proxy, it still has to be checked that default methods run locally and only the single-class count crosses the wire. That is probably so for interface-based proxies, but it is worth confirming.

Outside the interface, nothing else has to change. The new code needs imports for ArrayList, Collection and LinkedHashSet alongside the existing List import. No existing signature, return type or comment about the CRUD methods changes.

A test should use a stub implementation in which only countByOrderIdAndAppProdType is real and returns fixed values per class, including a null. It should pin down these points: the sum with a null class equals the sum of the non-null ones; duplicate classes are counted once; an empty varargs call and a null or empty collection return 0 and never invoke the stub; null entries in a collection are skipped; and hasAppProdType is false for both a null and a zero count and true for a positive one.

@@ -3,11 +3,15 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmAppProdHisBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Service contract for app product history records. The CRUD and query methods declare throws
- * Exception. The four methods at the end declare none.
+ * Exception. The four abstract methods at the end declare none, and neither do the default
+ * helpers that build on the per-product-class count.
  */
 public interface TbmAppProdHisService {
 
@@ -72,9 +76,67 @@
 
     /**
      * Takes accNbr and a primitive int prodClass. Its return is a boxed Long, so a caller that
-     * unboxes it must allow for null.
+     * unboxes it must allow for null. Callers that only need a total over several product classes,
+     * or a yes/no answer for one class, can use the null-safe defaults below instead.
      */
     Long countByOrderIdAndAppProdType(String accNbr, int prodClass);
+
+    /**
+     * Counts records for accNbr over several product classes. Each distinct class is counted once,
+     * null classes are skipped and a null per-class count is treated as zero.
+     *
+     * @param accNbr      the access number
+     * @param prodClasses the product classes to include
+     * @return the total count, 0 when prodClasses is null or empty
+     */
+    default long countByOrderIdAndAppProdTypes(String accNbr, Collection<Integer> prodClasses) {
+        if (prodClasses == null || prodClasses.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Integer prodClass : new LinkedHashSet<>(prodClasses)) {
+            if (prodClass == null) {
+                continue;
+            }
+            Long count = countByOrderIdAndAppProdType(accNbr, prodClass);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts records for accNbr over the given product classes, with the same rules as the
+     * Collection form.
+     *
+     * @param accNbr      the access number
+     * @param prodClasses the product classes to include
+     * @return the total count, 0 when no classes are given
+     */
+    default long countByOrderIdAndAppProdTypes(String accNbr, int... prodClasses) {
+        if (prodClasses == null || prodClasses.length == 0) {
+            return 0L;
+        }
+        List<Integer> boxed = new ArrayList<>(prodClasses.length);
+        for (int prodClass : prodClasses) {
+            boxed.add(prodClass);
+        }
+        return countByOrderIdAndAppProdTypes(accNbr, boxed);
+    }
+
+    /**
+     * Tells whether accNbr has at least one record of the given product class. A null count
+     * counts as none.
+     *
+     * @param accNbr    the access number
+     * @param prodClass the product class
+     * @return true if the count is present and greater than zero
+     */
+    default boolean hasAppProdType(String accNbr, int prodClass) {
+        Long count = countByOrderIdAndAppProdType(accNbr, prodClass);
+        return count != null && count > 0;
+    }
 
     /**
      * Deletes by a bare order id and declares no checked exception.
